The Android 8.0 orientation workaround in the base activity fails quietly. When the window theme probe or the manifest orientation reset goes wrong, all that remains is a bare stack trace that does not say which screen was affected or what follows. A failed probe also leaves styled attributes unreleased, and a later orientation request on a translucent screen can then crash the app. Failures should name the activity and the consequence, resources should always be released, and on Android 8.0 a rejected orientation request should be dropped. Other Android versions must keep throwing as they do now.

The workaround rests on two reflective helpers, isTranslucent and unlockScreenOrientation. Both catch Exception and call printStackTrace, so whoever reads the log learns that some reflective call failed but gets no sentence saying which activity was being handled or what the app does next. This is a base class, with screens such as CommentActivity and SearchResultActivity extending it, so the concrete class name is the first thing I would want in the message.

The probe has a second flaw. It obtains localTypedArray, then looks up and invokes isTranslucentOrFloating, and only afterwards recycles the array. If getMethod or invoke throws, control jumps straight to the catch and the recycle call is skipped. Putting the lookup and the call inside an inner try whose finally recycles the array fixes that. I prefer this to declaring the variable as null outside the existing try, because the inner block starts only once the array exists and needs no null check. The outer catch still handles everything it handles today, including a failure in obtainStyledAttributes itself.

The more serious consequence sits in setRequestedOrientation. Its guard drops the request only when the level is O and isTranslucent returns true. A failed probe is treated as opaque, so a window that really is translucent falls into the else branch and reaches super. Android 8.0 answers a fixed orientation there with an IllegalStateException, and nothing around the call catches it. The guard therefore fails in just the case where its own information is unreliable.

Take a translucent activity on API level 26 that asks for orientation 1, portrait, while getMethod throws NoSuchMethodException. Under the present lines the array is not recycled, a stack trace is printed, the guard does not fire, and the exception from super goes up to the caller. Under the new lines the array is recycled, a warning says the window is being treated as opaque, super rejects the request, and a second warning reports that orientation 1 was dropped for that class. The caller simply carries on, as it would after a successful probe.

I considered making isTranslucent answer true when the probe fails, but then every opaque screen would lose its orientation requests on that level whenever reflection breaks. Rethrowing from the probe would turn a recoverable problem into a crash. Catching the platform's own refusal is narrower, since the system decides and an opaque window still gets its orientation. The catch takes only IllegalStateException and rethrows it unless the level is exactly O. On API level 28, for example, an IllegalStateException from super reaches the caller both before and after. One cost remains: on level 26 an IllegalStateException raised for some other reason inside super is also absorbed, which is why the warning carries the exception itself.

In onCreate the boolean from unlockScreenOrientation is ignored, although false means the manifest orientation may still be in force just before super.onCreate runs. I check it and log that Android 8.0 may refuse to create the activity. The helper's own message covers the cause, while this one covers the consequence, which only onCreate knows. I do not catch anything around super.onCreate: an activity whose creation was refused is in no state to continue, so that failure should stay loud, now with a warning ahead of it.

All the messages go through android.util.Log under one private tag, at warning level and, where there is an exception, with it attached, so no stack trace is lost. The tag is private, so a subclass with a constant of the same name is not affected. The signatures and return values of both helpers stay as they are, and unlockScreenOrientation still returns false on failure.

A test should pin down the split by level: with super throwing IllegalStateException and the probe returning false, level 26 returns normally and another level rethrows the same exception. It should also check that the typed array is recycled when the lookup or the invocation fails, and that a successful probe on level 26 still returns before super is reached.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -31,6 +32,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BaseActivity extends StateBaseActivity {
+    private static final String TAG = "BaseActivity";
+
     /**
      * Set to this at the start of onCreate, so it is null before then.
      */
@@ -51,13 +54,18 @@
         try {
             int[] r_styleable_window = (int[]) Class.forName("com.android.internal.R$styleable").getField("Window").get(null);
             TypedArray localTypedArray = obtainStyledAttributes(r_styleable_window);
-            Method m = ActivityInfo.class.getMethod("isTranslucentOrFloating", new Class[]{TypedArray.class});
-            m.setAccessible(true);
-            result = (boolean) m.invoke(null, new Object[]{localTypedArray});
-            localTypedArray.recycle();
-            m.setAccessible(false);
+            try {
+                Method m = ActivityInfo.class.getMethod("isTranslucentOrFloating", new Class[]{TypedArray.class});
+                m.setAccessible(true);
+                result = (boolean) m.invoke(null, new Object[]{localTypedArray});
+                m.setAccessible(false);
+            } finally {
+                // Also reached when the lookup or the call above throws.
+                localTypedArray.recycle();
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot tell whether the window of " + getClass().getName()
+                    + " is translucent, treating it as opaque", e);
         }
         return result;
     }
@@ -70,7 +78,17 @@
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()) {
             return;
         } else {
-            super.setRequestedOrientation(requestedOrientation);
+            try {
+                super.setRequestedOrientation(requestedOrientation);
+            } catch (IllegalStateException e) {
+                // isTranslucent answers false when its probe fails, so Android 8.0 can still
+                // reject the request here. On any other level the exception is passed on.
+                if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+                    throw e;
+                }
+                Log.w(TAG, "Android 8.0 rejected orientation " + requestedOrientation + " for "
+                        + getClass().getName() + ", request dropped", e);
+            }
         }
     }
 
@@ -88,7 +106,7 @@
             f.setAccessible(false);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot clear the manifest orientation of " + getClass().getName(), e);
             return false;
         }
     }
@@ -99,7 +117,10 @@
         // Done before super.onCreate, where Android 8.0 checks the orientation of translucent
         // activities.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()) {
-            unlockScreenOrientation();
+            if (!unlockScreenOrientation()) {
+                Log.w(TAG, getClass().getName() + " is translucent and keeps its manifest orientation,"
+                        + " Android 8.0 may refuse to create it");
+            }
         }
         super.onCreate(savedInstanceState);
         // The theme is applied after super.onCreate but before setContentView, so the inflated
